The recovery warning dialog cannot be configured by the screen that opens it. The `BUNDLE_POSITIVE_BUTTON` and `BUNDLE_NEGATIVE_BUTTON` keys are declared but nothing reads them, so the button texts always come from the layout. Whether Set Recovery opens the setup screen "from add" depends only on a hard-coded comparison against three activity class names. A new screen cannot ask for that behaviour, and an existing one cannot opt out. Callers should be able to pass their own button labels and say whether the setup is part of an add flow. Screens that pass nothing must behave exactly as they do today.

Today `getInstance()` creates the dialog with no arguments, and its comment says so openly: onCreateView reads none. onCreateView inflates the layout, finds `button_set_recovery` and `button_ok`, and routes both clicks through `onClick`. The labels are whatever the layout holds. The class still exposes two public keys, `BUNDLE_POSITIVE_BUTTON` and `BUNDLE_NEGATIVE_BUTTON`, which suggests arguments were meant to drive the buttons, but the dialog never reads them. That gap is the first half of the problem.

The second half is in `onContinueClick`. It builds an intent for SetupRecoveryActivity and puts the `FROM_ADD` extra only when `getContext().getClass().getName()` equals one of three fully qualified names. The existing comment already admits this is fragile, since renaming one of those activities silently drops the extra. Worse, the decision belongs to the caller, yet the dialog guesses it from the host's type. A fourth screen that wants the extra would need another string added to the condition. A listed screen that opens the dialog outside an add flow cannot avoid the extra at all.

What I want is for the caller to state both things through the fragment arguments: the two labels and the from-add flag. Arguments are the natural carrier. They survive recreation of the fragment, unlike fields set on the instance after construction, and the existing key names already point that way. I add a factory overload that takes a positive label, a negative label and a boolean, packs them into a Bundle under the two existing keys plus a new `BUNDLE_FROM_ADD` key, and calls `setArguments`. The no-argument `getInstance()` stays exactly as it is, because AuthenticatorDetailedActivity and PasswordManagerEditActivity both call it and must keep getting the same dialog.

For the labels, positive means Set Recovery and negative means OK. That matches the interface pair, where `onContinueClick` is the forward action and `onCancelClick` closes. In onCreateView, after both buttons are found, I read `getArguments()`. If it is non-null, each label replaces the button text, but only when `TextUtils.isEmpty` says it has content. A caller can then pass null or an empty string for one button and keep the layout's wording for it. When no arguments exist at all, nothing is touched, which is the current path. This needs the `android.text.TextUtils` import. It is part of the platform SDK the file already builds against.

For the flag, I move the decision into a small private `isFromAdd()` helper. If the arguments contain `BUNDLE_FROM_ADD`, its boolean value wins outright, in either direction. Otherwise the helper falls back to the old rule: it compares the host's class name against the same three names, now held in a private `FROM_ADD_HOSTS` array rather than an inline chain of `equals` calls. `containsKey` matters here rather than `getBoolean` with a default. Without it, an absent key would read as false and callers that pass nothing would lose the extra they get today.

I considered dropping the class-name fallback entirely and requiring callers to pass the flag. That would change what the two existing callers get, since both currently receive the extra through the name match, and it would force edits elsewhere for no gain in this step. Keeping the fallback preserves behaviour byte for byte for the no-argument factory. The explicit argument gives new code a way around the string matching. Another option was to detect hosts with `instanceof` instead of names. That would import three activity classes into a dialog and still leave the caller without a say, so I leave the detection as string comparison and only make it the fallback.

Two examples. First, PasswordManagerEditActivity calls `getInstance()` and the user taps Set Recovery. Today the name equals "com.fenvedex.saaspass.PasswordManagerEditActivity", so the intent carries `FROM_ADD` = "FROM ADD". Afterwards `getArguments()` is null, so the helper falls through to the array, finds the same name and returns true. The intent is identical, and the buttons show the layout text in both cases.

Second, a screen outside the list calls the new overload with "Later" as the negative label, null as the positive label and true as the flag. Today such a screen could not get the extra at all, and its OK button could not be relabelled. With the overload, the OK button reads "Later", Set Recovery keeps its layout label because the value is null, and the intent carries `FROM_ADD`. Passing false from one of the three listed activities now suppresses the extra, which the old code could not do.

Some things deliberately stay as they are. `onClick` still calls the base class first and matches by reference. OK still dismisses. Set Recovery still does not dismiss the dialog and still applies the push transition. The dialog is still not cancellable. The extra's key and value strings, "FROM_ADD" and "FROM ADD", are untouched, since SetupRecoveryActivity probably reads them. The two existing public key constants keep their names and values in case other code references them. The comments on `getInstance()` and in `onContinueClick` both become wrong under the new behaviour, so I rewrite them to describe the argument-first rule and the fallback.

A test should cover four things. The no-argument factory yields null arguments and still adds the extra for each of the three listed host names. An explicit false suppresses the extra even from a listed host, and an explicit true adds it from an unlisted one. A null or empty label leaves the layout text while a non-empty one replaces it. After recreation, the labels and flag come back from the saved arguments rather than defaulting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,38 @@
 
     public static final String BUNDLE_POSITIVE_BUTTON = "BUNDLE_POSITIVE_BUTTON";
     public static final String BUNDLE_NEGATIVE_BUTTON = "BUNDLE_NEGATIVE_BUTTON";
+    public static final String BUNDLE_FROM_ADD = "BUNDLE_FROM_ADD";
+
+    // Hosts that get the FROM_ADD extra when the caller did not decide it through the arguments.
+    private static final String[] FROM_ADD_HOSTS = {
+            "com.fenvedex.saaspass.PasswordManagerEditActivity",
+            "com.fenvedex.saaspass.AuthenticatorDetailedActivity",
+            "com.fenvedex.saaspass.LockerNoteActivity"
+    };
 
     private Button buttonRecovery, buttonOk;
 
     /**
-     * Sets no arguments, because onCreateView reads none.
+     * Sets no arguments, so the layout's own button labels are kept and the FROM_ADD extra is decided
+     * from the host activity's class name.
      */
     public static RecoveryWarningDialog getInstance() {
         RecoveryWarningDialog instance = new RecoveryWarningDialog();
+        return instance;
+    }
+
+    /**
+     * Sets the button labels and whether Set Recovery opens the setup screen as part of an add flow.
+     * The positive label is for Set Recovery and the negative label for OK. A null or empty label
+     * keeps the layout's own text for that button.
+     */
+    public static RecoveryWarningDialog getInstance(String positiveLabel, String negativeLabel, boolean fromAdd) {
+        RecoveryWarningDialog instance = new RecoveryWarningDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_POSITIVE_BUTTON, positiveLabel);
+        arguments.putString(BUNDLE_NEGATIVE_BUTTON, negativeLabel);
+        arguments.putBoolean(BUNDLE_FROM_ADD, fromAdd);
+        instance.setArguments(arguments);
         return instance;
     }
 
@@ -50,6 +75,19 @@
 
         buttonRecovery = (Button) bottomModal.findViewById(R.id.button_set_recovery);
         buttonOk = (Button) bottomModal.findViewById(R.id.button_ok);
+
+        // Labels passed as arguments replace the layout's text; Set Recovery is the positive button.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String positiveLabel = arguments.getString(BUNDLE_POSITIVE_BUTTON);
+            String negativeLabel = arguments.getString(BUNDLE_NEGATIVE_BUTTON);
+            if (!TextUtils.isEmpty(positiveLabel)) {
+                buttonRecovery.setText(positiveLabel);
+            }
+            if (!TextUtils.isEmpty(negativeLabel)) {
+                buttonOk.setText(negativeLabel);
+            }
+        }
 
         // Both buttons route to this dialog's onClick, which tells them apart by reference.
         buttonRecovery.setOnClickListener(this);
@@ -85,14 +123,13 @@
 
     @Override
     public void onContinueClick(View v) {
-        // The host activity is recognised by comparing fully qualified class names as strings, so
-        // renaming one of those three activities would stop the FROM_ADD extra from being added.
+        // The FROM_ADD extra follows the caller's argument when one was given. Without it the host
+        // activity is recognised by comparing fully qualified class names as strings, so renaming one
+        // of the listed activities would stop the extra for callers that pass no arguments.
         // The dialog is not dismissed here.
         Intent intent = new Intent(getContext(), SetupRecoveryActivity.class);
 
-        if (getContext().getClass().getName().equals("com.fenvedex.saaspass.PasswordManagerEditActivity")
-                || getContext().getClass().getName().equals("com.fenvedex.saaspass.AuthenticatorDetailedActivity")
-                || getContext().getClass().getName().equals("com.fenvedex.saaspass.LockerNoteActivity")) {
+        if (isFromAdd()) {
             intent.putExtra("FROM_ADD", "FROM ADD");
         }
 
@@ -100,4 +137,19 @@
         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    private boolean isFromAdd() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLE_FROM_ADD)) {
+            return arguments.getBoolean(BUNDLE_FROM_ADD);
+        }
+
+        String hostName = getContext().getClass().getName();
+        for (String host : FROM_ADD_HOSTS) {
+            if (host.equals(hostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
